The admin assign-reward screen always sends the first code in the inventory. An admin who wants to hand over a different code, or whose first code keeps being refused, has no way to pick another. Let the admin tap the amount to open a list of the inventory's codes and choose one, when there is more than one. Send should use that choice, and the chosen code should appear in parentheses after the amount and survive recreation of the screen. If nothing is chosen, the screen should look and send as it does today.

The Send action takes its code from reward.rewards.firstOrNull(), and nothing on the screen can influence that value. The inventory may hold many codes, but the admin only ever gets the one at the head of the list. The inventory does not change between taps, so if the server refuses that code, a second tap on Send tries the same one again. The cause is therefore simple: the fragment has no notion of a chosen code.

I want to add that notion without disturbing the existing path. A nullable selectedCode field holds the choice, and Send resolves its code as selectedCode, falling back to the first entry of the inventory. The screen is created through AdminRewardAssignFragment.newInstance(user, reward), and that call keeps its signature and needs no extra argument. An admin who ignores the new option gets exactly the code they get now.

Take an inventory whose rewards are "A1", "B2" and "C3". Under the present line, code is "A1" on every tap of Send, whatever the admin would prefer. With the new line, code is still "A1" while selectedCode is null, and it becomes "B2" once the admin picks the second entry. If "B2" is then refused, the admin can open the list again and take "C3".

An empty inventory must keep its present behaviour. No choice can be made there, so selectedCode stays null, firstOrNull() returns null, and the "No unassigned codes available" message appears before the listener returns. With exactly one code there is nothing to choose either, so I attach the click listener only when reward.rewards.size is greater than one. A list with a single entry would only suggest a decision that does not exist.

The other obvious design is to open the list from Send itself whenever there are several codes. That would put an extra step in front of every assignment, including the common case where any code will do, and it would break anything that expects one tap on Send to be enough. A new argument to newInstance would not help either, because the decision belongs to the admin on this screen and not to the code that opens it. Tapping the amount leaves the quick route alone, and it uses a view that is already in the layout.

A tappable amount needs some feedback, or the admin could not tell what Send is about to use. Once a code is chosen, the amount text therefore carries it in parentheses: an amount formatted as "£10.00" becomes "£10.00 (B2)". Before any choice the text is just the formatted amount, as it is now. In the dialog, the checked entry is the current choice, or the first code when none has been made, so the list also shows what Send would use by default. Cancel closes the dialog and leaves selectedCode as it was.

The choice has to survive recreation. The inventory is decoded again from the arguments in onCreate, but a plain field would come back as null, and Send would quietly fall back to the first code after a rotation. That is worse than having no choice at all, because the admin believes they have picked something. I save selectedCode in onSaveInstanceState and read it back in onCreate. The arguments restore the same inventory, so the saved code is still one of its entries.

The dialog needs a little care of its own. Its click handler calls display(reward), which goes through requireView(), so it must not outlive the view. I keep the dialog in a codePicker field and dismiss it in onDestroyView. Opening the list also dismisses any previous dialog, so two quick taps on the amount do not stack two of them. The dialog itself is not restored after a rotation, which seems acceptable because the admin can simply tap the amount again.

The contract of onRewardAssigned stays intact. Its comment promises the exact code that was sent, and Send still copies the code into a local val before going further. Choosing another entry while a request is pending changes selectedCode but not that val. What callers may notice is that the reported code is no longer always the first in the inventory. A handler that removes the code by value is fine, but one that drops the head of the list would be wrong, so the handler that AdminRewardsFragment probably sets still has to be checked for that.

A test should pin down four things. With several codes and no choice, Send uses the first code and the amount text has no parentheses. After picking the second entry, both the text and the code that is sent follow the choice, including after the fragment is recreated. Cancelling the dialog changes neither. With one code, tapping the amount opens nothing, and with an empty inventory Send still shows its message.

@@ -2,11 +2,13 @@
  * Shows an admin screen for giving one reward code from an inventory to a chosen user. The factory
  * packs the user and the reward into CBOR byte arrays in the fragment arguments. onCreate decodes
  * them, and onViewCreated fills in the user and vendor views. Tapping the bar's Send action posts
- * the first code in the inventory for the user's id and shows a progress bar while it waits. On
+ * the chosen code for the user's id, or the first in the inventory when none was chosen, and shows
+ * a progress bar while it waits. Tapping the amount opens the list of codes to choose from. On
  * success it logs analytics and reports the code through onRewardAssigned.
  */
 package uk.valledor.nomify.fragments.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +49,23 @@
      */
     var onRewardAssigned: ((code: String, reward: RewardInventory) -> Unit)? = null
 
+    /**
+     * The code the admin picked from the list, or null while no choice has been made. It is kept
+     * in the saved state, so a recreated fragment still sends the same code.
+     */
+    private var selectedCode: String? = null
+
+    private var codePicker: AlertDialog? = null
+
     override val barConfig = CustomBarConfig(
         title = "Assign Reward",
         leftIcon = R.drawable.ic_arrow_left,
         rightText = "Send",
         leftListener = View.OnClickListener { baseActivity?.unwindFragment() },
         rightListener = View.OnClickListener {
-            // Always picks the first code in the list. An empty list stops here with a message and
-            // sends no request.
-            val code = reward.rewards.firstOrNull()
+            // Uses the first code in the list unless the admin has chosen another. An empty list
+            // stops here with a message and sends no request.
+            val code = selectedCode ?: reward.rewards.firstOrNull()
             if (code == null) {
                 Snack.show(view, "No unassigned codes available")
                 return@OnClickListener
@@ -90,6 +100,12 @@
         arguments?.getByteArray(ARG_REWARD)?.let { cborEncoded ->
             reward = Cbor.decodeFromByteArray(RewardInventory.serializer(), cborEncoded)
         }
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +137,43 @@
                 R.drawable.logo
             )
         }
-        requireView().findViewById<TextView>(R.id.textViewAmount).text =
-            CurrencyFormatter.string(reward.amount, reward.currency)
+        val amount = CurrencyFormatter.string(reward.amount, reward.currency)
+        val textViewAmount = requireView().findViewById<TextView>(R.id.textViewAmount)
+        // The code appears next to the amount only after the admin has chosen one.
+        textViewAmount.text = selectedCode?.let { "$amount ($it)" } ?: amount
+        // With fewer than two codes there is nothing to choose, so the amount stays inert.
+        if (reward.rewards.size > 1) {
+            textViewAmount.setOnClickListener { showCodePicker(reward) }
+        }
+    }
+
+    private fun showCodePicker(reward: RewardInventory) {
+        val codes = reward.rewards.toTypedArray()
+        // Without a choice the first code is checked, because that is the one Send would use.
+        val checkedIndex = codes.indexOf(selectedCode ?: codes.first())
+        codePicker?.dismiss()
+        codePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a code")
+            .setSingleChoiceItems(codes, checkedIndex) { dialog, index ->
+                selectedCode = codes[index]
+                display(reward)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker updates the amount view, so it must not outlive the fragment's view.
+        codePicker?.dismiss()
+        codePicker = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val ARG_USER = "user"
         private const val ARG_REWARD = "reward"
+        private const val STATE_SELECTED_CODE = "selectedCode"
 
         /**
          * Both objects are CBOR-encoded because the Bundle stores them as byte arrays. Arguments
